The language-change handling in BaseFragment's onMessage is harder to read than it should be. A when with a single real branch and an empty else wraps a null check, and the root view is then force-unwrapped anyway. Please simplify this so that onMessage reads as a plain dispatch and no non-null assertion is needed. Every event must still reach onEventMessage, and behaviour must not change.

onMessage logs the event, runs a when over what, and then calls onEventMessage. The when has only one branch that does anything, EventCode.LANG_CHANGE, and an else that is empty. Inside that branch, an if tests mRootView against null, and two lines later the same property is read again with `!!`. The assertion is there because mRootView is a mutable property, so Kotlin does not smart-cast it after the check. The result is three levels of structure around two calls, plus an assertion that a reader has to match up with the test above it.

I want onMessage to show only the decision: if the event is LANG_CHANGE, update the layout, and then pass the event on. The update itself moves into a private function, updateLayoutLanguage, which copies mRootView into a local value and returns if it is null. The local is non-null from there on, so the assertion has no reason to exist. The function is private because subclasses already have onEventMessage as their hook and need no second one.

The early return is the reason for a separate function. Written directly in onMessage, `mRootView ?: return` would also skip onEventMessage, so a language change arriving before there is a root view would never reach the subclass. Keeping the when and using a safe call with let would also remove the assertion, but it would leave the empty else and the nesting. In the separate function, the return ends only the language update. The order of the two calls also has to stay: LanguageUtils.attachBaseContext(activity) runs first, and ViewUtil.updateViewLanguage runs on the root view after it.

Take what equal to LANG_CHANGE with mRootView set. Today the branch attaches the language to the activity, updates the view, and onEventMessage receives the event; the new lines make the same calls in the same order. With LANG_CHANGE and mRootView null, the present if skips both calls and onEventMessage still runs. In the new version updateLayoutLanguage returns at its first line, and onMessage carries on to onEventMessage. Any other code goes to the empty else today, and under the new condition it simply skips the update.

ColorModeFrag and MusicFrag extend this class and override onEventMessage, so they depend on that forwarding. The signatures of onMessage and onEventMessage stay as they are, and neither subclass needs to change. A test should pin down that onEventMessage is called exactly once with the same what and obj in all three cases: LANG_CHANGE with a root view, LANG_CHANGE without one, and an unrelated code. It should also check that the view is updated only in the first case. The existing comment about updating the layout after a language switch is still true, so I keep it above the condition.

@@ -65,18 +65,25 @@
     abstract fun initData()
 
     /**
+     * Attaches the current language to the activity, then updates the texts of the layout.
+     * Does nothing while there is no root view. Returning early here ends only the language
+     * update, so onMessage still passes the event on to onEventMessage.
+     */
+    private fun updateLayoutLanguage() {
+        val rootView = mRootView ?: return
+        LanguageUtils.attachBaseContext(activity)
+        ViewUtil.updateViewLanguage(rootView)
+    }
+
+    /**
      * Final so the LANG_CHANGE handling always runs. Subclasses override onEventMessage, which
      * then receives every event, including LANG_CHANGE.
      */
     final override fun onMessage(what: Int, obj: Any?) {
         Log.e("czh","onMessage what:$what obj:$obj")
-        when (what) {
-            //语言切换后更新布局
-            EventCode.LANG_CHANGE -> if (mRootView != null) {
-                LanguageUtils.attachBaseContext(activity)
-                ViewUtil.updateViewLanguage(mRootView!!)
-            }
-            else->{}
+        //语言切换后更新布局
+        if (what == EventCode.LANG_CHANGE) {
+            updateLayoutLanguage()
         }
         onEventMessage(what, obj)
     }
